This fragment base can only ever serve RewardsFragment. Injection casts the fragment to RewardsFragment and the component to its injector without checking either, so any other fragment that extends it fails at attach time with a bare ClassCastException. Nothing tells the author what went wrong or what to do instead. A subclass also has no clean point to run code once its dependencies have arrived. If injection throws partway, the fragment is still recorded as injected. We want other fragments to be able to reuse this base safely, with clear failures when they are not set up for it.

Today inject() is the one place where dependencies reach the fragment. Both onAttach overloads call it after injectIfNeeded(). It checks the injected flag and sets it to true straight away. Then it casts generatedComponent() to RewardsFragmentInjector and hands it this, cast to RewardsFragment through UnsafeCasts. The header comment already admits the limit: only RewardsFragment can extend the class.

The cause is that the class has two jobs wired together. It sets up the component, the context wrapper, the inflater and the ViewModel factory, all of which are generic. It also performs the member injection, which is specific to one fragment. A second fragment that wants the same setup cannot change the injection step. So it gets a ClassCastException from inside inject(), and nothing in the message points at the base class as the reason.

There is a second, smaller flaw in the same method. Because injected becomes true before the injector runs, an injector that throws leaves the flag set. If the fragment ever attaches again, inject() skips the work, and the fragment carries on with empty fields and no second error. Setting the flag only after the call returns fixes this without changing the normal path.

I want to separate "when to inject" from "how to inject". inject() keeps its guard and its place in both onAttach paths. The actual hand-off to the component moves into a protected method that receives the component object. Its default body does exactly what happens today for RewardsFragment, so that class, which extends this base and adds nothing about injection, keeps its behaviour. Any other subclass overrides the method and calls its own generated injector interface.

I also considered two other designs. One is to make the class generic over the subclass type. RewardsFragment extends the raw BaseInjectFragment, so that would compile, but it would bring raw-type warnings and would still need a per-subclass injector type, which generics cannot express here. The other is an abstract method, but that would break RewardsFragment, which does not implement one and which I am not touching. A default method with clear checks keeps every current caller compiling and working.

The default body checks two things before casting. If this is not a RewardsFragment, it throws IllegalStateException naming the concrete class and saying that it has to override the injection method. If the component is not a RewardsFragmentInjector, it throws IllegalStateException naming the component's class, or "null" if there is no component. For RewardsFragment with its normal component, both checks pass, and the same inject call runs with the same arguments as today.

Take an example. A hypothetical SettingsFragment extends the base without overriding anything. Under the present lines, the first onAttach(Context) sets injected to true and then fails casting the SettingsFragment component to RewardsFragmentInjector, or failing that, casting the fragment to RewardsFragment. The result is a ClassCastException with a JVM-generated message. Under the new lines, the same attach throws IllegalStateException saying that SettingsFragment extends BaseInjectFragment but does not override injectMembers. That says exactly what to fix, and injected stays false.

For RewardsFragment attaching normally, the present lines give injected true and a filled fragment. The new lines give the same: the checks pass, the injector runs, and then the flag flips. The second onAttach overload then finds injected true and does nothing, as before. The one difference a caller could notice is on failure: if the RewardsFragmentInjector throws, injected now stays false, so a later attach tries again instead of silently skipping.

I also want a hook that runs once, right after the first successful injection. Subclasses often need to read an injected field as soon as possible, and today they would have to override onAttach and remember to call super first. The hook is a protected no-op called from inject() after the flag is set, so it fires exactly once per fragment instance and never after a failed injection. Because inject() runs inside onAttach after super.onAttach, the host context and the component context wrapper already exist when the hook runs. For symmetry I add a final accessor that reports whether injection has happened. It lets subclass code that may run early, such as a getter used from a view callback, check before touching a field.

The class comment has to change. Its last sentence says inject casts unconditionally and that only RewardsFragment can extend the class, which stops being true. It should instead say that RewardsFragment is covered by the default and that others override the injection method. The comment inside inject() about both onAttach overloads still holds, but it needs a line about the flag now being set after success. I will also put a short note on the injected field so its meaning is clear.

Some things do not change: getContext, the double-checked componentManager(), onGetLayoutInflater, the precondition in onAttach(Activity), and the ViewModel factory. The UnsafeCasts import stays in use in the default body, and no new imports are needed because IllegalStateException is in java.lang. There is a small risk that RewardsFragment already declares a member with the same name as one of the new protected methods. That still has to be checked before this lands, though the names are specific enough that it is unlikely.

Tests should pin down four things. RewardsFragment still gets injected exactly once across both onAttach calls, and the hook runs exactly once after that. A subclass that is not RewardsFragment and does not override gets an IllegalStateException, not a ClassCastException, and stays uninjected. A component that is not a RewardsFragmentInjector produces the component-naming message. An injector that throws leaves the accessor reporting false, so the next attach calls the injector again.

@@ -3,8 +3,10 @@
  * component-aware wrapper. It then injects the fragment once through the RewardsFragmentInjector
  * taken from a lazily built FragmentComponentManager. getContext, the layout inflater and the
  * default ViewModel factory all route through this component, so dependencies come from the
- * fragment's scope. inject casts this to RewardsFragment unconditionally, so only that class can
- * extend this.
+ * fragment's scope. The member injection itself is a separate, overridable step: the default
+ * handles RewardsFragment, and any other subclass overrides injectMembers to call its own
+ * injector. A subclass that does neither gets a clear IllegalStateException on attach instead of
+ * a bare ClassCastException. onInjected runs once after the first successful injection.
  */
 package app.rewards2;
 
@@ -30,6 +32,7 @@
     private boolean contextInjected;
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
+    // True only once injectMembers has returned normally; a failed injection leaves it false.
     private boolean injected = false;
 
     /**
@@ -69,11 +72,38 @@
 
     protected void inject() {
         // Both onAttach overloads call this, and the flag keeps the fragment from being injected
-        // twice.
+        // twice. The flag is set only after injection succeeds, so a failed attempt is not
+        // mistaken for a finished one on a later attach.
         if (!injected) {
+            injectMembers(generatedComponent());
             injected = true;
-            ((RewardsFragmentInjector) generatedComponent()).inject((RewardsFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Hands this fragment to the component so its fields get filled. The default covers
+     * RewardsFragment only; any other subclass must override this and call its own generated
+     * injector with the given component.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof RewardsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseInjectFragment but does not override injectMembers");
+        }
+        if (!(component instanceof RewardsFragmentInjector)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject RewardsFragment");
+        }
+        ((RewardsFragmentInjector) component).inject((RewardsFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after the first successful injection, while the fragment is attaching.
+     * Injected dependencies can be used from here on. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -106,6 +136,14 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether this fragment has already received its dependencies. Code that may run before
+     * onAttach can check this before touching injected fields.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
